Rotating the device while a video is playing leaves the video paused at the point it had reached. The user has to tap play again after every orientation change. The activity keeps only the playback position across recreation. It does not keep whether the video was actually playing, so it cannot tell a playing video from one the user had deliberately paused.

After recreation, a video that was playing should carry on from where it was. A video the user had paused should still come back paused at the same point. A fresh start should autoplay as it does today.

Today the activity carries one piece of playback state across recreation. onSaveInstanceState stores myVideoView.getCurrentPosition() under "Position" and then pauses the view. onRestoreInstanceState reads that int back into the position field and seeks to it. The decision about playing is made in the prepared listener: it seeks to position and calls start() only when position is 0, otherwise pause(). Any restored non-zero position therefore ends up paused, whatever the user was doing before the rotation.

The cause is simply missing information. The bundle records where playback was but not whether it was running, so the prepared listener has no way to tell the two cases apart. Pausing every restored video was probably chosen as the safe default, because it never starts playback the user had stopped. The cost is that the common case, rotating to watch in landscape, interrupts playback.

My plan is to record the playing state next to the position and let the prepared listener use it. In onSaveInstanceState I read myVideoView.isPlaying() before the existing pause() call, for the same reason the position is read first: after pausing it would always report false. I store it as a boolean under "Playing". onRestoreInstanceState reads it into a new wasPlaying field. The listener's condition becomes position == 0 || wasPlaying. The position key and its int type stay exactly as they are, so the existing "Position" handling is untouched.

I could read savedInstanceState directly in onCreate, since the bundle arrives there too. The file already routes restored state through onRestoreInstanceState into fields that the listener reads, so I keep to that path rather than splitting the logic across two places. I also considered calling start() from onRestoreInstanceState. The listener calls pause() on every non-zero position, which would cancel that, so the decision belongs in the listener where it is already made.

The edge cases follow from the defaults. A bundle with no "Playing" key, for instance state saved before this change, gives getBoolean("Playing", false) a value of false. A restored non-zero position then keeps today's paused behaviour. Position 0 still autoplays whatever the flag says. That includes a video the user paused at the very beginning, which matches the current behaviour. The ordering relies on onRestoreInstanceState running before the asynchronous prepare completes, which is probably always the case because restore follows onStart in the same launch sequence. If prepare ever did finish first, both position and wasPlaying would still hold their defaults, and the result would match the present code.

Two examples. A video playing at 12000 ms is rotated. Today the bundle holds Position=12000, the listener seeks to 12000 and pauses, and the user sees a paused frame. With the change the bundle holds Position=12000 and Playing=true, so the listener seeks to 12000 and calls start(). In the second case the user pauses at 30000 ms and then rotates. The bundle holds Position=30000 and Playing=false, so the listener seeks and pauses, exactly as now.

The comments need updating with the logic. The listener comment currently says only position 0 starts playback, which becomes false. The save comment says the position is read before pausing and now covers both values. The restore comment gains a note on the missing-key default. The new field gets a short comment next to position explaining how the two interact.

A test should pin down three outcomes after recreation. A video playing at a non-zero position resumes playing at that position. A paused video at a non-zero position stays paused there. A restore from a bundle containing only "Position" leaves the video paused, as today. The fresh-start path, with no saved state, should still autoplay from 0. The callers that launch this activity with a plain Intent are unaffected, since nothing about how playback begins for a new launch changes.

@@ -34,6 +34,9 @@
     // Milliseconds to seek to once the video is prepared; zero means a fresh start and triggers
     // autoplay.
     private int position = 0;
+    // Whether the video was playing when the instance state was saved; a restored position only
+    // resumes playback when this is true, otherwise the video is held paused at that position.
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,11 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         barLoading.setVisibility(View.GONE);
                         // A restored position, for example 12000 ms after a rotation, seeks there
-                        // and leaves the video paused; only position 0 starts playback.
+                        // and keeps playing if the video was playing when state was saved, or
+                        // stays paused if the user had paused it. Position 0 always starts
+                        // playback.
                         myVideoView.seekTo(position);
-                        if (position == 0) {
+                        if (position == 0 || wasPlaying) {
                             myVideoView.start();
                         } else {
                             myVideoView.pause();
@@ -96,9 +101,10 @@
         super.onSaveInstanceState(savedInstanceState);
 
         try {
-            // The position is read before pausing, so the stored value is where playback stood
-            // when state was saved.
+            // The position and the playing flag are read before pausing, so the stored values
+            // describe playback as it stood when state was saved.
             savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+            savedInstanceState.putBoolean("Playing", myVideoView.isPlaying());
             myVideoView.pause();
         } catch (Exception e) {
         }
@@ -110,7 +116,10 @@
 
         try {
             // A bundle without the "Position" key yields 0, which leads to autoplay on prepare.
+            // A bundle without the "Playing" key yields false, keeping the paused behaviour for a
+            // restored non-zero position.
             position = savedInstanceState.getInt("Position");
+            wasPlaying = savedInstanceState.getBoolean("Playing", false);
             myVideoView.seekTo(position);
         } catch (Exception e) {
         }
